Starting the bottom navigation request gives the caller no way to learn when it is over. Until a config arrives the cached value reads as null, and after a failed request it also reads as null, so "still loading" and "nothing is coming" look the same. Anyone who needs the config has to poll, and polling never ends if the request fails. Callers should be able to ask to be told once when the request has ended, and to receive the config available at that point, or null if there is none. Existing calls must keep working exactly as they do now.

Today init takes no arguments and returns nothing. It begins by putting an empty string under BOTTOM_NAVIGATOR, then starts a request whose result is meant to fill that slot later. The class comment states the consequence plainly: reads give null until the request succeeds, and they stay null if it fails. So null carries two meanings, and nothing on the public side separates them.

The failure side is the worse half. The error handler returns Observable.empty(), which turns a failed request into a stream that simply completes without an item. That is a reasonable choice for the observer, but it means the one moment at which somebody could say that no config is coming passes in silence. I know that MainVm reads the config through getResponseBottomNavEntity, and that a test waits for that method to return something other than null. A wait of that sort cannot finish early on a failure, because the condition never becomes true.

What I want is an optional listener on init that fires when the request ends, whatever the outcome. I add a one-method interface, OnFinishedListener, and an init that accepts it. The version without arguments stays and passes null, so the launch and deep link screens that call init() compile and behave as before. The request, the empty value written first and the error handling are shared by both forms.

The main choice is where to fire it. Calling the listener from the observer's own success and failure callbacks looks natural, but the empty stream makes that unreliable: a request that throws becomes a plain completion, and I would expect neither callback to run for it. Firing from inside the error handler would cover that case, but then the listener would be called from several places and I would have to prove that exactly one of them runs. The operator doFinally, placed after the error handler, covers completion, error and disposal in one spot and runs its action once per subscription.

Ordering matters too. doFinally acts after the downstream observer has received the terminal signal, so whatever the observer stores on success should already be in the preferences by then. That lets me hand over getResponseBottomNavEntity() instead of carrying the response along separately, and the listener sees precisely what any other reader would see at that moment. If two init calls overlap, one listener may therefore receive a config that the other request stored, which seems right for a shared cache; the interface comment describes the argument in those terms.

Two examples show the difference. If the request throws, the slot holds "" and getResponseBottomNavEntity() returns null both before and after the end, with no signal in between; with a listener, onFinished(null) arrives once. If the request delivers a config, a caller currently has to keep asking until the value stops being null; with a listener, onFinished receives that config once, after it has been cached. With init() or init(null), the null check in the action skips the call and nothing else differs.

Some edges remain. A request that is disposed early also ends, so the listener still hears about it, though then on whichever thread disposes it. On a normal end I expect the main thread, since the chain probably observes there, and the comment on the new init promises only that case. A screen passed as a listener is held until the request is over, so callers with a short life should pass something light. The class comment also deserves a sentence on the new possibility, as it is where the null behaviour is explained.

A test should pin down three things: a successful request calls the listener exactly once with a config equal to the cached one, a request that throws calls it exactly once with null, and init() without a listener still fills the cache. The failing case is the important one, because nothing can observe it at present.

@@ -2,7 +2,8 @@
  * Fetches the bottom navigation config from the core API, caches it as JSON in the default shared
  * preferences, and reads that cache back. init has to run for getResponseBottomNavEntity to return
  * anything. Because init clears the cache first, reads give null until the request succeeds, and
- * they stay null if it fails.
+ * they stay null if it fails. A caller that has to know when the request is over, with or without
+ * a config, can pass a listener to init.
  */
 package com.veltavia.coreres.utils;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,7 +26,30 @@
 
     private final static String BOTTOM_NAVIGATOR = "bottom_navigator";
 
+    /**
+     * Told when the request started by init is over.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once for each init call the listener was passed to, after any config that arrived
+         * has been cached.
+         *
+         * @param entity what getResponseBottomNavEntity returns at that moment, so null if there
+         *               is no config
+         */
+        void onFinished(ResponseBottomNavEntity entity);
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Does the same as init() and also reports the end of the request, whether it succeeded or not.
+     *
+     * @param listener called on the main thread when the request completes, may be null
+     */
+    public static void init(final OnFinishedListener listener) {
         // Writing an empty string first means a config saved on an earlier run is never read while
         // the new request is pending.
         SPUtils.getInstance().put(BOTTOM_NAVIGATOR, "");
@@ -37,6 +62,15 @@
                         // Errors become an empty stream, so a failed request completes with no
                         // item instead of passing its error on to the observer.
                         return Observable.empty();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs after the observer below has been told of the end, so a config that
+                        // arrived is already in the cache here.
+                        if (listener != null) {
+                            listener.onFinished(getResponseBottomNavEntity());
+                        }
                     }
                 }).subscribe(new ResponseObserver<ResponseBottomNavEntity>() {
                     @Override
